The A/B test holder answers every question (traffic share, flavors, name, close flag, target user type, version groups, whitelist) only for the first test entry in the result. Any further entries the server sends are unreachable, so a second experiment delivered in the same result cannot be inspected or rolled out. Callers should be able to ask the same questions of any entry, by position or by test name, and learn how many entries there are.

Existing first-entry behaviour must stay exactly as it is. That includes the version recorded by the whitelist check, which stays tied to the first entry.

Today the class stores one `AbTestResult` and exposes a family of `first*` methods: `firstFlow`, `firstFlavor`, `firstTestName`, `firstTestClose`, `firstOnlySpecialUser`, `isInWhiteList` and `getFirstGroupList`. Each one goes through `indexOfDataBean(0)`, directly or through the private `firstVersionBeans` and `firstWhiteInfoList`. The index is hard-coded to 0 everywhere. The data model is a list of `DataBean`, though, and `indexOfDataBean` already takes an arbitrary index and guards both bounds. The limitation is purely in the public surface. Nothing in the bean or the lookup forces the "first only" rule.

The cause is simple: every query repeats its body with a literal 0. The fix I want is to give each query an indexed form and make the `first*` methods thin delegates to index 0. That way there is one body per question rather than two copies that could drift. The `first*` names stay, because the test helper calls `firstTestClose`, `isInWhiteList`, `firstTestName`, `firstFlavor`, `firstFlow`, `firstOnlySpecialUser` and `getFirstGroupList`, and the tracker calls `firstTestName`. All of those must keep compiling and returning what they return now.

The indexed forms are `flow(int)`, `flavor(int)`, `testName(int)`, `testClose(int)`, `onlySpecialUser(int)` and `groupList(int)`. The two private helpers become `versionBeans(int)` and `whiteInfoList(int)`. Those helpers are private, so renaming them breaks nobody. Each indexed method keeps its original fallback unchanged: 0 for flow, null for flavor and name, false for the close flag, `SpecialUser.OLD_VIP_USER.specialId` for the special user, and an empty list for groups. The existing javadoc on `indexOfDataBean` already promises that -1 or a too-large index yields null. So an out-of-range position simply lands on these fallbacks without any new checks.

Callers also need to know how many entries exist, and they need to find an entry by name, since the server presumably does not promise an order. I add `testCount()`, which reads `abTestResult.getData()` and returns its size, or 0 when the result or the list is null. It mirrors the null handling in `indexOfDataBean`.

I also add `indexOfTest(String)`. It walks 0 to `testCount()-1` and returns the first position whose `getTestName()` equals the argument exactly, or -1. A null argument returns -1 rather than matching an entry whose name happens to be null. Matching null against null would let a nameless test be "found" by accident. Returning -1 on a miss composes with the indexed queries: `flow(indexOfTest("x"))` for an unknown test gives 0, just as `firstFlow()` does with no data.

The whitelist is the delicate part. `isInWhiteList` does two things: it computes the version for a user, and it writes that answer into the single `abConfig` field, overwriting even with null. `getAbConfig()` and `getAbConfig(String)` read that field back, and the test helper relies on it. There is only one `abConfig` slot, so recording per-entry answers into it would let a lookup on entry 2 clobber the first test's version. I split the two duties. The new `whiteListVersion(int, String)` does the pure lookup for any entry and records nothing. `isInWhiteList(String)` calls it with index 0 and then `setAbConfig`, exactly as before. Its javadoc keeps the "a miss clears any config" statement because that remains true. The header comment is updated to say the recording applies to the first entry.

An alternative the code suggests is keeping a map of test name to recorded version, alongside or instead of `abConfig`. That would change what `getAbConfig` means, or require new getters whose semantics depend on which entry was checked last. It also drags in lifetime questions across `setAbTestResult` calls. The task asks for read access to other entries, not for a multi-slot recording scheme, so I leave `abConfig` single and first-entry-only.

A second alternative is overloads that take a test name instead of an index on every query. That doubles the method count. Composing `indexOfTest` with the indexed methods gives the same reach with one extra method, and the -1 fallback makes that composition safe.

For `groupList(int)`, the body is today's `getFirstGroupList` body with `versionBeans(index)` and `testName(index)` in place of the first-entry calls. The label of every `SimpleGroup` is the test name of the same entry whose versions are being turned into groups. That is the only correct pairing, and it preserves the rule that a nameless test produces an empty list. `getFirstGroupList()` becomes `return groupList(0);`.

Example one uses data with two entries. Entry 0 is named "A", has flow 30 and one version "v1" with flow 100. Entry 1 is named "B", has flow 70 and versions "x" and "y" at 50 each. Under the present lines, `firstFlow()` is 30, `getFirstGroupList()` gives one group ("A", "v1", 100.0), and entry B cannot be reached. Under the new lines those two answers are identical. Additionally, `testCount()` is 2 and `indexOfTest("B")` is 1. `flow(1)` is 70, and `groupList(1)` gives ("B", "x", 50.0) and ("B", "y", 50.0).

Example two is a whitelist case. Entry 0's version "v1" lists "u1", and entry 1's version "y" lists "u2". Currently `isInWhiteList("u2")` returns null and sets `abConfig` to null. That is still the result, because the recording path looks only at entry 0. `whiteListVersion(1, "u2")` returns "y", and `getAbConfig()` afterwards still returns whatever `isInWhiteList` last stored. The same user under two versions of one entry still resolves to the last listed one, because the scan loop is unchanged.

Edge cases I checked: `testCount()` with no `setAbTestResult` call gives 0, and `indexOfTest` then gives -1 without touching the list. A null item inside the data list makes `indexOfDataBean` return null, and every indexed query already treats that as missing. A negative index other than -1 also fails the `index >= 0` guard. `onlySpecialUser` for a missing entry falls back to the OLD_VIP_USER id rather than 0, as the existing comment says, and I keep that comment on the indexed form.

Tests should pin down several things. Every `first*` method returns the same value as its indexed form at 0, for both a populated and an empty result. Out-of-range and -1 indices give each documented fallback. `indexOfTest` returns the first match for duplicate names and -1 for null or unknown names. `whiteListVersion` never changes `getAbConfig()`. `isInWhiteList` still overwrites it with null on a miss. `groupList(1)` labels its groups with entry 1's name.

@@ -1,10 +1,11 @@
 /*
  * Holds the most recently supplied A/B test result as a process-wide singleton and answers
- * questions about its first test entry only: traffic share, flavors, name, close flag, target user
- * type, version groups and whitelist membership. Callers must call setAbTestResult first. Until
- * then, or when the data list is empty, each query of the test data falls back to 0, null, false,
- * the OLD_VIP_USER id or an empty list. isInWhiteList also records its answer in abConfig, which
- * the getAbConfig overloads read back later.
+ * questions about its test entries: traffic share, flavors, name, close flag, target user type,
+ * version groups and whitelist membership. Each query takes the entry's position in the data list,
+ * and the first* methods keep asking the first entry. Callers must call setAbTestResult first.
+ * Until then, or when the position is out of range, each query of the test data falls back to 0,
+ * null, false, the OLD_VIP_USER id or an empty list. isInWhiteList also records its answer for the
+ * first entry in abConfig, which the getAbConfig overloads read back later.
  */
 package com.garteto.wm_common.ocr_mixture_api.abtest;
 
@@ -61,13 +62,44 @@
     }
 
     /**
+     * Number of test entries in the current result, 0 while no result or no data list is set.
+     */
+    public int testCount() {
+        if (abTestResult != null) {
+            List<AbTestResult.DataBean> dataBeans = abTestResult.getData();
+            if (dataBeans != null) {
+                return dataBeans.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first entry whose test name equals testName exactly, or -1 when none does.
+     * Passing -1 to the indexed queries gives their fallbacks, so the result can be used directly.
+     */
+    public int indexOfTest(String testName) {
+        if (testName == null) {
+            return -1;
+        }
+        int count = testCount();
+        for (int i = 0; i < count; i++) {
+            AbTestResult.DataBean dataBean = indexOfDataBean(i);
+            if (dataBean != null && testName.equals(dataBean.getTestName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Flattens every version's whitelist into (version name, user id) pairs, and a version with a
      * null name or an empty whitelist adds nothing. Example: version B listing u1 and u2 gives two
      * pairs, (B, u1) and (B, u2).
      */
-    private List<WhiteUserBean> firstWhiteInfoList() {
+    private List<WhiteUserBean> whiteInfoList(int index) {
         List<WhiteUserBean> list = new ArrayList<>();
-        List<AbTestResult.DataBean.AbVersionBean> abVersionBeanList = firstVersionBeans();
+        List<AbTestResult.DataBean.AbVersionBean> abVersionBeanList = versionBeans(index);
         if (abVersionBeanList != null && abVersionBeanList.size() > 0) {
             for (AbTestResult.DataBean.AbVersionBean bean : abVersionBeanList) {
                 List<String> whiteList = bean.getWhiteList();
@@ -82,8 +114,8 @@
         return list;
     }
 
-    private List<AbTestResult.DataBean.AbVersionBean> firstVersionBeans() {
-        AbTestResult.DataBean dataBean = indexOfDataBean(0);
+    private List<AbTestResult.DataBean.AbVersionBean> versionBeans(int index) {
+        AbTestResult.DataBean dataBean = indexOfDataBean(index);
         if (dataBean != null) {
             List<AbTestResult.DataBean.AbVersionBean> abVersionBeans = dataBean.getAbVersion();
             return abVersionBeans;
@@ -92,12 +124,12 @@
     }
 
     /**
-     * Returns 0 when the entry or its flow is missing. FlowHelper.enterTest with 0 admits only
-     * draws of 0 or below.
-     */
-    public int firstFlow() {
+     * Returns 0 when the entry at index or its flow is missing. FlowHelper.enterTest with 0 admits
+     * only draws of 0 or below.
+     */
+    public int flow(int index) {
         int result = 0;
-        AbTestResult.DataBean dataBean = indexOfDataBean(0);
+        AbTestResult.DataBean dataBean = indexOfDataBean(index);
         if (dataBean != null) {
             Integer flow = dataBean.getFlow();
             if (flow != null) {
@@ -108,8 +140,12 @@
         return result;
     }
 
-    public List<String> firstFlavor() {
-        AbTestResult.DataBean dataBean = indexOfDataBean(0);
+    public int firstFlow() {
+        return flow(0);
+    }
+
+    public List<String> flavor(int index) {
+        AbTestResult.DataBean dataBean = indexOfDataBean(index);
         if (dataBean != null) {
             List<String> flavor = dataBean.getFlavor();
             return flavor;
@@ -117,8 +153,12 @@
         return null;
     }
 
-    public String firstTestName() {
-        AbTestResult.DataBean dataBean = indexOfDataBean(0);
+    public List<String> firstFlavor() {
+        return flavor(0);
+    }
+
+    public String testName(int index) {
+        AbTestResult.DataBean dataBean = indexOfDataBean(index);
         if (dataBean != null) {
             String testName = dataBean.getTestName();
             return testName;
@@ -126,12 +166,16 @@
         return null;
     }
 
+    public String firstTestName() {
+        return testName(0);
+    }
+
     /**
      * True only for the exact, case-sensitive string "true"; null, "TRUE" or a missing entry all
      * give false.
      */
-    public boolean firstTestClose() {
-        AbTestResult.DataBean dataBean = indexOfDataBean(0);
+    public boolean testClose(int index) {
+        AbTestResult.DataBean dataBean = indexOfDataBean(index);
         if (dataBean != null) {
             String isClose = dataBean.getIsClose();
             return TextUtils.equals("true", isClose);
@@ -139,11 +183,15 @@
         return false;
     }
 
+    public boolean firstTestClose() {
+        return testClose(0);
+    }
+
     /**
      * Falls back to the OLD_VIP_USER id, 4, when no value was supplied, not to DEFAULT's 0.
      */
-    public int firstOnlySpecialUser() {
-        AbTestResult.DataBean dataBean = indexOfDataBean(0);
+    public int onlySpecialUser(int index) {
+        AbTestResult.DataBean dataBean = indexOfDataBean(index);
         if (dataBean != null) {
             Integer onlyForSpecialUser = dataBean.getOnlyForSpecialUser();
             if (onlyForSpecialUser != null) {
@@ -153,19 +201,32 @@
         return SpecialUser.OLD_VIP_USER.specialId;
     }
 
-    /**
-     * Scans all pairs without stopping, so when the user appears under several versions the last
-     * one listed wins. The result overwrites abConfig even when it is null for no match, so a miss
-     * clears any config set earlier.
-     */
-    public String isInWhiteList(String userId) {
-        List<WhiteUserBean> list = firstWhiteInfoList();
+    public int firstOnlySpecialUser() {
+        return onlySpecialUser(0);
+    }
+
+    /**
+     * Scans all pairs of the entry at index without stopping, so when the user appears under
+     * several versions the last one listed wins. Returns null when the user is listed nowhere.
+     * Records nothing.
+     */
+    public String whiteListVersion(int index, String userId) {
+        List<WhiteUserBean> list = whiteInfoList(index);
         String abConfig = null;
         for (WhiteUserBean bean : list) {
             if (bean.getUserId().equals(userId)) {
                 abConfig = bean.getAbConfig();
             }
         }
+        return abConfig;
+    }
+
+    /**
+     * Looks the user up in the first entry as whiteListVersion does. The result overwrites abConfig
+     * even when it is null for no match, so a miss clears any config set earlier.
+     */
+    public String isInWhiteList(String userId) {
+        String abConfig = whiteListVersion(0, userId);
         setAbConfig(abConfig);
 
         return abConfig;
@@ -189,16 +250,16 @@
     }
 
     /**
-     * Turns each version that has a name and a flow into a SimpleGroup labelled with the first
-     * test's name, in the shape GroupHelper.generateGroup takes. If the test has no name the list
-     * is empty. Example: versions A with flow 50 and B with flow 50 give groups A and B, each with
-     * probability 50.0.
-     */
-    public List<Group> getFirstGroupList() {
+     * Turns each version of the entry at index that has a name and a flow into a SimpleGroup
+     * labelled with that entry's test name, in the shape GroupHelper.generateGroup takes. If the
+     * test has no name the list is empty. Example: versions A with flow 50 and B with flow 50 give
+     * groups A and B, each with probability 50.0.
+     */
+    public List<Group> groupList(int index) {
         List<Group> list = new ArrayList<>();
-        List<AbTestResult.DataBean.AbVersionBean> abVersionBeanList = firstVersionBeans();
+        List<AbTestResult.DataBean.AbVersionBean> abVersionBeanList = versionBeans(index);
         if (abVersionBeanList != null && abVersionBeanList.size() > 0) {
-            String testName = firstTestName();
+            String testName = testName(index);
             for (AbTestResult.DataBean.AbVersionBean bean : abVersionBeanList) {
                 if (bean != null) {
                     String groupName = bean.getVerName();
@@ -213,4 +274,8 @@
 
         return list;
     }
+
+    public List<Group> getFirstGroupList() {
+        return groupList(0);
+    }
 }
